Photos taken in portrait on many cameras are stored sideways, with the turn recorded in their EXIF orientation. Tapping such a thumbnail opens a full-screen preview that lies on its side. The preview should show the photo upright, as it was taken.

handleClick loads the full image with loadImageSync, using the same display options as the thumbnail, and hands the bitmap straight to showPreview. Nothing in that path looks at the file's EXIF orientation. The class already has readRotation, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, but nothing calls it. The display options from BBApplication.getDisplayOptions(4) probably do not ask the loader to consider EXIF, so the bitmap arrives exactly as the pixels are stored. Take a 4000x3000 file tagged ROTATE_90. Today the preview shows it landscape and turned a quarter. With the change, readRotation returns 90 and the bitmap is rotated into a 3000x4000 upright image before the dialog is built.

I rotate the loaded bitmap with a Matrix and Bitmap.createBitmap, right after loadImageSync and before showPreview. Keeping it there limits the change to the preview, which is what the user opens to look at the photo. Another option is turning the ImageView in showPreview. That would fight the screenWidth by screenHeight layout params and the open and close scale animations, which assume the view fills the screen unrotated. I also do not recycle the original bitmap. loadImageSync may return an instance held in the loader's memory cache, and recycling it could break the thumbnail or later loads.

Edge cases come next. If loadImageSync fails it returns null, so I check previewBitmap before reading EXIF and rotate only when it is non-null and the degree is non-zero. That also means an unset path, which can only give a null bitmap, never reaches ExifInterface. Flipped or transposed orientations already fall to readRotation's default of 0, so those files show as they do today. Rotating a large bitmap allocates a second copy, so an OutOfMemoryError from createBitmap is caught and the unrotated bitmap is kept, rather than the click crashing. The animation geometry comes from the thumbnail's size and position, not the bitmap, so it is unaffected. The Matrix import is the only other addition.

A test should check three things. A ROTATE_90 file gives a preview bitmap whose width and height are swapped. A file with no orientation tag, or ORIENTATION_NORMAL, gives the same bitmap instance that loadImageSync returned. A missing file still opens without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -273,6 +274,19 @@
         // Loads synchronously on the calling thread, so the click waits for the full image.
         previewBitmap = ImageLoader.getInstance().loadImageSync(url,
                 BBApplication.getDisplayOptions(4));
+        // Turn the full image upright when its EXIF orientation says it was stored rotated. The
+        // loaded bitmap may be shared with the loader's cache, so it is not recycled.
+        int degree = previewBitmap == null ? 0 : readRotation(imagePath);
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            try {
+                previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0,
+                        previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // keep the unrotated bitmap rather than failing the click
+            }
+        }
         showPreview(context, previewBitmap);
         // The position is read here, and both the open animation and the later close animation use
         // it.
